The boot guide is only tested going forward. The present test drags leftward through every guide image and then clicks the start button, but it never checks two other things. It does not check that the start button is actually visible on the last image. It does not check what happens when the user drags the other way or tries to drag past either end. A user who swipes back to read an earlier page, or swipes once too often, follows a path nobody covers. The guide's behaviour in both directions and at both ends should be pinned down by tests.

The splash test builds `AppStart` with `BOOT_NEED_SPLASH` and `BOOT_NEED_GUIDE` set. It idles the main looper past `BOOT_SPLASH_TIME` and expects `GUARD_ARRAY[0]` on the logo. Then it loops from index 1 to the end of `GUARD_ARRAY`. Each pass asserts that the start button `ivStart` is `GONE`, dispatches a down, move and up at y 100 from x 300 through x 200 to x 20, and expects the next image. After the loop it clicks the button and expects `MainTabhostActivity` to be started. The flags are restored in a finally block.

This is a good test of the happy path, but it leaves gaps. The button is asserted hidden before each swipe, yet nothing asserts that it becomes visible once the last image is reached. `performClick` fires whether or not the view is shown, so a guide that never revealed the button would still pass. The test also only ever drags leftward. A guide is normally paged both ways, and a user at the first image may drag right, while a user at the last image may drag left again. Neither end and neither backward step is covered.

I want to keep the existing test as it is in substance and add a second test for the other directions. The three `dispatchTouchEvent` calls with their shared timestamp are the part that would be copied. So I am moving them into a small private `swipe(View, float fromX, float toX)` helper that both tests use. I am also adding a `guideImage(ImageView)` helper that returns `shadowOf(logo.getDrawable()).getCreatedFromResId()`. That expression appears in every image assertion and makes them hard to read.

The helper must not change the events the existing test sends. Today the move sits at x 200 for a drag from 300 to 20, which is 100 pixels into the drag, not the midpoint. So the helper puts the move at `fromX + Math.signum(toX - fromX) * 100`. For `swipe(logo, 300, 20)` that gives 300 plus (−1 × 100), so x 200. That is the same down at 300, move at 200 and up at 20 as the present inline lines, at times t, t + 10 and t + 20. For the reverse drag `swipe(logo, 20, 300)` it gives 20 plus 100, so x 120: a move in the drag's own direction, as a finger would make. The y stays 100 and the meta state stays 0 in both cases.

I could have put the new cases inside the existing loop, dragging back and forth at each index. That would turn one clear forward walk into a tangle, and one failure would hide which direction broke. A separate test reads better. It builds its own `AppStart`, sets the flags, and restores them in its own finally block, copying the existing pattern. I considered a JUnit `@After` to reset the boot flags for both tests, but the current test already restores them itself. Keeping the same try and finally shape keeps the two tests alike without restructuring the one that works.

The new test begins after the splash time with the first image showing. Its first check is a rightward drag there. There is no image before the first, so the guide should keep `GUARD_ARRAY[0]` and the button should stay `GONE`. Then it drags leftward `last` times, where `last` is `GUARD_ARRAY.length - 1`. It expects the last image and, now explicitly, a `VISIBLE` start button.

Next comes a leftward drag on the last image. This should change nothing: the image stays `GUARD_ARRAY[last]` and the button stays visible. A guide that wrapped around to the first image, or that indexed past the end of the array, would fail here. A rightward drag should then step back to `GUARD_ARRAY[last - 1]` and hide the button again, which follows the rule in the existing comment that the button stays hidden until the last image. One more leftward drag returns to the last image. The test finishes by clicking the button and expecting `MainTabhostActivity`, to show that a button revealed a second time still opens the app.

One edge case is the array length. The step back to `last - 1` needs at least two guide images. The existing loop does not need more than one image, because with one image it runs zero times. Still, I would rather the new test say so than fail with an index error. So it asserts `last >= 1` up front, which makes a one-image guide fail with a clear message instead of an exception.

As an example, take a guide of three images, so `last` is 2. In the new test the rightward drag leaves index 0 showing. Two leftward drags reach index 2 with the button visible. A third leftward drag keeps index 2. A rightward drag shows index 1 with the button gone. A final leftward drag shows index 2 again. In the existing test the same guide gives exactly the event sequence it gives now, and one more assertion, `VISIBLE` before the click.

The existing test changes only in form and in one added check. The inline touch events become a `swipe` call, and both `getCreatedFromResId` expressions become `guideImage`. An `assertEquals(View.VISIBLE, go.getVisibility())` goes just before `go.performClick()`, with a short comment. No existing assertion is dropped or weakened, and the comment about the leftward drag from x 300 to x 20 stays true because the call passes those same values.

I am placing the new test directly after the splash test so that the two guide tests sit together. The helpers go at the bottom of the class, after the Async test. No new imports are needed: `MotionEvent`, `SystemClock`, `View` and `ImageView` are already imported, and `Math.signum` is in the standard library. The helpers are private and static, so nothing outside the class depends on them.

@@ -125,22 +125,62 @@
 			ImageView logo = (ImageView) start.findViewById(R.id.logo);
 			// Advancing the clock past the splash time brings up the first guide image.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TsouConfig.BOOT_SPLASH_TIME + 100));
-			assertEquals(TsouRescourse.drawable.GUARD_ARRAY[0], shadowOf(logo.getDrawable()).getCreatedFromResId());
+			assertEquals(TsouRescourse.drawable.GUARD_ARRAY[0], guideImage(logo));
 			View go = start.findViewById(R.id.ivStart);
 			for (int i = 1; i < TsouRescourse.drawable.GUARD_ARRAY.length; i++) {
 				assertEquals(View.GONE, go.getVisibility());
-				long t = SystemClock.uptimeMillis();
 				// A leftward drag from x 300 to x 20 moves to the next guide image; the start
 				// button stays hidden until the last image.
-				logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-				logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-				logo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 100, 0));
-				assertEquals(TsouRescourse.drawable.GUARD_ARRAY[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
+				swipe(logo, 300, 20);
+				assertEquals(TsouRescourse.drawable.GUARD_ARRAY[i], guideImage(logo));
 			}
+			// The last image shows the start button.
+			assertEquals(View.VISIBLE, go.getVisibility());
 			go.performClick();
 			assertEquals(MainTabhostActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		} finally {
 			// Restores the static flags so that later tests start without the splash or the guide.
+			TsouConfig.BOOT_NEED_SPLASH = false;
+			TsouConfig.BOOT_NEED_GUIDE = false;
+		}
+	}
+
+	/** The guide also turns back: a rightward drag shows the image before, and neither end moves past itself. */
+	@Test
+	public void guideSwipesBothWays() throws Exception {
+		TsouConfig.BOOT_NEED_SPLASH = true;
+		TsouConfig.BOOT_NEED_GUIDE = true;
+		try {
+			AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+			ImageView logo = (ImageView) start.findViewById(R.id.logo);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TsouConfig.BOOT_SPLASH_TIME + 100));
+			View go = start.findViewById(R.id.ivStart);
+			int last = TsouRescourse.drawable.GUARD_ARRAY.length - 1;
+			assertTrue("the guide needs at least two images", last >= 1);
+			// A rightward drag on the first image has no image before it, so the first one stays.
+			swipe(logo, 20, 300);
+			assertEquals(TsouRescourse.drawable.GUARD_ARRAY[0], guideImage(logo));
+			assertEquals(View.GONE, go.getVisibility());
+			for (int i = 1; i <= last; i++) {
+				swipe(logo, 300, 20);
+			}
+			assertEquals(TsouRescourse.drawable.GUARD_ARRAY[last], guideImage(logo));
+			assertEquals(View.VISIBLE, go.getVisibility());
+			// A leftward drag on the last image keeps it and its start button.
+			swipe(logo, 300, 20);
+			assertEquals(TsouRescourse.drawable.GUARD_ARRAY[last], guideImage(logo));
+			assertEquals(View.VISIBLE, go.getVisibility());
+			// A rightward drag goes back one image, which hides the start button again.
+			swipe(logo, 20, 300);
+			assertEquals(TsouRescourse.drawable.GUARD_ARRAY[last - 1], guideImage(logo));
+			assertEquals(View.GONE, go.getVisibility());
+			// Going forward again brings the start button back, and it still opens the app.
+			swipe(logo, 300, 20);
+			assertEquals(TsouRescourse.drawable.GUARD_ARRAY[last], guideImage(logo));
+			assertEquals(View.VISIBLE, go.getVisibility());
+			go.performClick();
+			assertEquals(MainTabhostActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		} finally {
 			TsouConfig.BOOT_NEED_SPLASH = false;
 			TsouConfig.BOOT_NEED_GUIDE = false;
 		}
@@ -181,4 +221,18 @@
 		assertEquals(AsyncResult.ResultType.FAILED, got.get(4).type);
 		assertEquals(AsyncResult.ResultType.EMPTY, got.get(5).type);
 	}
+
+	/** The resource id of the image the guide shows now. */
+	private static int guideImage(ImageView logo) {
+		return shadowOf(logo.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Drags along y 100 from fromX to toX, with one move 100 pixels into the drag, as a finger swipe would. */
+	private static void swipe(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float moveX = fromX + Math.signum(toX - fromX) * 100;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
 }
